The shared helpers for the sale's-end tests repeat the same steps inline. The cart flow spells out "wait for the row, then click it" each time. It also repeats the long chain that finds a dialog under the summary, takes its view and clicks the first row of its list, once for the seller and once for the client. The list lookup reads the adapter several times in one condition. Tests that pick from other dialogs would have to copy that chain again. Every step should read as one call while doing exactly what it does today.

The cart flow in carrinho drives the sale screen with a series of clicks. Most of those clicks target a row of a RecyclerView, and each one goes through item, which awaits until the row at the given position is bound and then returns its view. The caller then calls performClick on that view. Every use in carrinho discards the returned view right after clicking it, so "the row" and "click it" are really one action that is written out in two parts each time.

The seller and client picks are the heaviest part. Each is a single long expression. It asks CaixaTest.fragment for the dialog of a given class in resumo.getChildFragmentManager(), calls requireView on it, passes that to item with the dialog's list id and position 0, and then clicks the result. The two lines differ only in the dialog class (VendedorDialog or PessoaDialog) and the list id (rvVendedores or rvPessoas). Any further dialog a step may show would need a third copy of the same chain. The intent of each line, "pick the first entry offered in this dialog", is buried in it.

I want two small helpers next to item. The first clicks the row at a position of a list once it is bound. It is just item followed by performClick, and it returns nothing, because no current caller keeps the clicked view. The second takes the step fragment that hosts the dialog, the dialog's class and the list id. It looks the dialog up through the step's child fragment manager and clicks the row at position 0 through the first helper. Position 0 is the only position either dialog pick uses today, so I do not add a position parameter that nobody passes.

I considered having the dialog helper take the already found dialog fragment instead of its class. That would leave the CaixaTest.fragment and getChildFragmentManager part in every caller, and that part is most of the repetition. Passing the hosting fragment and the class keeps the lookup in one place. It also matches how passo already takes a class and resolves the fragment itself.

The dialog class parameter is typed as a Class of some Fragment subtype. carrinho currently passes VendedorDialog.class and PessoaDialog.class to CaixaTest.fragment and calls requireView on what comes back, so that method probably accepts a Fragment class and returns that fragment type. The wildcard is captured at the call, so the same call compiles inside the helper. I still have to check that CaixaTest.fragment does not restrict its type parameter more narrowly than Fragment. carrinho declares only InterruptedException, so the lookup throws nothing checked beyond that, and the new helper can declare the same exception.

item itself has a smaller awkwardness. Its guard calls rv.getAdapter() twice after checking rv for null. I take the adapter once into a local that is null when rv is null. The guard then becomes a check on that local and its item count against posicao. The condition keeps its exact meaning. When no RecyclerView with that id is found, the local is null and the lambda returns null. When the list has no adapter yet, it also returns null. When the adapter has getItemCount() less than or equal to posicao, it returns null. Only otherwise does it measure, lay out in the 1000 by 2000 area and look up the view holder. For example, a list whose adapter holds 0 rows with posicao 0 gives 0 <= 0, so the lambda returns null and await keeps waiting, before and after. A list with 3 rows and posicao 0 passes the guard in both versions and goes on to layout.

Then carrinho becomes a sequence of one-line steps in the same order. It clicks the first product row, clicks btnAvancar on the activity, waits for ResumoFragment, takes its btnAvancar and clicks it. It then asserts that the latest toast equals the msg_erro_vendedor_nao_selecionado string. After that it picks the seller in VendedorDialog's rvVendedores, clicks Avançar, picks the client in PessoaDialog's rvPessoas and clicks Avançar again. The assertion on the missing-seller toast stays exactly where it is, so no check becomes looser.

The order of evaluation inside each pick is also the same. Before, the dialog lookup ran first, then requireView, then the await in item, then the click. The helper runs those in the same sequence. If the dialog is not there, the failure comes from the same CaixaTest.fragment call as before, only one frame deeper in the stack. For a garcom profile, which is what VendaTest opens through abrir and controle with false, the flow still ends on whatever step follows the client pick, with the first seller and first client chosen.

item keeps its name, signature and return value. VendaTest calls it directly to get a seller's row and inspect it, and that row is more than a click target there. So the new click helper sits beside item rather than replacing it. abrir, controle, passo and vendas are not touched. The header comment at the top of the class lists what each helper does. I extend it with a sentence on the two new helpers so it still describes the class accurately. The sentence on carrinho remains true because carrinho still chains these helpers through the summary and its two dialogs.

I leave the reflection in vendas alone. It reads one field once, and there is nothing repeated there for this change to share. Splitting carrinho into a separate "reach the summary" step is also out of scope. No caller needs to stop there today, and it would not remove any repetition.

To pin the behaviour down, the existing tests that go through carrinho should pass unchanged, because every click and assertion happens in the same order. A test that opens the summary and picks only the seller through the dialog helper would show that the helper finds VendedorDialog under the summary's child fragment manager and selects its first row. The test that reads a seller row through item still exercises the simplified guard directly.

@@ -2,7 +2,8 @@
  * Drives the sale screen from Robolectric tests. controle stores the profile on the stub server,
  * passes the splash and login screens, and opens the register for a caixa profile before it builds
  * VendaActivity; abrir only takes the activity from it. passo and item hand await a lambda that
- * returns null until the wanted fragment or bound row exists. carrinho chains them to move from
+ * returns null until the wanted fragment or bound row exists. tocar clicks such a row, and escolher
+ * clicks the first row of the list in a dialog that a step shows; carrinho chains them to move from
  * the product list through the summary and its seller and client dialogs. vendas reads the
  * server's sale list by reflection, so a test can check what a flow sent.
  */
@@ -75,7 +76,8 @@
     static View item(View raiz, int lista, int posicao) throws InterruptedException {
         return await(() -> {
             RecyclerView rv = raiz.findViewById(lista);
-            if (rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() <= posicao) return null;
+            RecyclerView.Adapter<?> adapter = rv != null ? rv.getAdapter() : null;
+            if (adapter == null || adapter.getItemCount() <= posicao) return null;
             // A fixed measure and layout, in a 1000 by 2000 area, make the list bind the rows that
             // fit; findViewHolderForAdapterPosition returns null for a row that is not laid out.
             rv.measure(0, 0);
@@ -85,21 +87,31 @@
         });
     }
 
+    /** Clicks the item at that position of a list, once it is bound. */
+    static void tocar(View raiz, int lista, int posicao) throws InterruptedException {
+        item(raiz, lista, posicao).performClick();
+    }
+
+    /** Picks the first row of the list in the dialog of that type that the step shows. */
+    static void escolher(Fragment passo, Class<? extends Fragment> dialogo, int lista) throws InterruptedException {
+        tocar(CaixaTest.fragment(passo.getChildFragmentManager(), dialogo).requireView(), lista, 0);
+    }
+
     /**
      * Adds the first product (X-Burger, 18,90) and goes on from the cart: "Avançar" asks for the
      * seller, then the client, each picked in its dialog, then goes to the next step.
      */
     static void carrinho(VendaActivity venda) throws InterruptedException {
-        item(venda.getWindow().getDecorView(), R.id.rvProdutos, 0).performClick();
+        tocar(venda.getWindow().getDecorView(), R.id.rvProdutos, 0);
         venda.findViewById(R.id.btnAvancar).performClick();
         ResumoFragment resumo = passo(venda, ResumoFragment.class);
         View avancar = resumo.requireView().findViewById(R.id.btnAvancar);
         avancar.performClick();
         // No seller is picked yet, so this first Avançar must show the missing-seller toast.
         assertEquals(venda.getString(R.string.msg_erro_vendedor_nao_selecionado), ShadowToast.getTextOfLatestToast());
-        item(CaixaTest.fragment(resumo.getChildFragmentManager(), VendedorDialog.class).requireView(), R.id.rvVendedores, 0).performClick();
+        escolher(resumo, VendedorDialog.class, R.id.rvVendedores);
         avancar.performClick();
-        item(CaixaTest.fragment(resumo.getChildFragmentManager(), PessoaDialog.class).requireView(), R.id.rvPessoas, 0).performClick();
+        escolher(resumo, PessoaDialog.class, R.id.rvPessoas);
         avancar.performClick();
     }
 
